The WAN print tests can only look at the first message of a kind that the PC stand-in receives. A second print is checked only by counting "doPrint" messages, so nobody verifies that it carries the right printer, file name or copies. A PC sending two files to the phone is not covered either. The tests should be able to check every message of a kind in the order it arrived. They should also cover two prints in a row with different copies, and two files the PC sends one after another. Both are everyday uses.

The tests rest on one small helper, `pcGot(kind)`. It waits until some envelope in `pc.received` has a body containing the given text, then walks the list again and returns the body of the first envelope that matches, parsed as JSON. It is handy for the single-print case, but it can never reach a later message of the same kind. Once a print has gone through, every later call with "send_file_success" returns that first print again.

This matters in `aPictureReachesThePcWhichIsToldToPrintItOncePerPrint`. After the refresh the test prints again and only asserts `assertEquals(2, doPrints())`. That proves the PC was told to print twice. It does not prove that the second transfer went to "Printer-A" with "photo.png". If the second print sent the wrong file name or went to a different printer, the count would still be 2.

The same gap means there is no test where two prints differ in anything the PC sees. Take two prints made with copies "2" and then "4". With the present helper, `pcGot("send_file_success").getString("Copies")` gives "2" both times. The second value cannot be reached. A bug where the settings screen kept the copies of the previous print, or sent a stale message, would go unnoticed.

On the download side, `aFileThePcSendsIsDownloadedToThePhone` waits until any received body contains `"status":"success"`, then reads one file. If the PC sent a second file, that wait would already be satisfied by the first file's answer. The test could not tell whether the second transfer had finished. Files sent one after another, which is how people use the feature, are never exercised.

The core of the work is a helper that returns all matching messages in arrival order and waits until at least a given number exist. I would rather not add an index parameter to `pcGot`. Callers want one of two things: the first message, or all of them once enough have come. A list covers both, and lets a test check every print in a loop. `pcGot` keeps its signature and meaning. It becomes the first element of a list awaited with at least one entry. Its old path that returned null could never be reached after the wait, so nothing observable changes for the tests that use it.

Counting is needed in two places: the new wait condition, and `doPrints`. `doPrints` today builds its own stream filter on "doPrint". I move that filter into a small counting helper that takes the kind, and let both places use it. `doPrints` keeps its idle loop and returns the same number as before. Only the filter now lives in one place.

The first test repeats inline what `choosePcPrinter` does. It searches, chooses "Office PC" and types the copies. It cannot call the helper because it needs the `ChoosePrinterActivity` afterwards for the refresh and the second choice. I add an overload that takes the chooser, and let the string-only version delegate to it with a fresh search. The existing callers `aWebPageGoesToThePcAsAMessage` and `aPcGoneOfflineFailsThePrintForTheCaller` behave as before. The first test, and the new two-print test, can reuse the chooser. The order of steps in the first test stays the same: choose the printer, set copies to "2", then start the CUP service.

At the end of the first test, after the second `doPrints()` count, I wait for two "send_file_success" messages. I assert that the second one names "Printer-A" and "photo.png". I leave its copies unchecked there, because that settings screen is opened fresh and never typed into. Its default is the settings screen's concern, not this test's.

The new print test chooses the PC's printer twice from one chooser, with copies "2" and then "4". Each time it taps confirm and waits for the screen to finish before opening the next. After that the PC should have two transfer messages, in order, with Copies "2" and "4". Both should name "Printer-A" and "photo.png", and `doPrints()` should be exactly 2. The wait for `isFinishing` between the prints matters. Without it, the second choice could be made while the first transfer's progress dialog is still up, and the order of messages would depend on timing rather than on the flow under test. Unlike the first test this one does not refresh the list. The device list found by the first search should still hold the PC, so `NetworkPrinterTest.choosePrinter` can pick it again. That keeps the test about per-print settings rather than about re-discovery, which the first test already covers.

The new download test sends "report.txt" and waits for one success answer. It then sends "minutes.txt" and waits for two. Only then does it read both files from "MeplusDefaultDir" under external storage, the same directory the existing test reads. Waiting between the sends keeps the transfers strictly one after another. That is the case I want pinned down. Whether parallel transfers from the PC are supported is a separate question that this file does not settle.

One edge case is the match itself. The helpers match on a substring of the body, as `pcGot` always has. So counting "send_file_success" assumes no other message body contains that text. The existing first test already relies on this for the first match, and the "doPrint" messages probably carry only the action. Still, it is the one assumption the index-based checks lean on. The same holds for `"status":"success"`, which the existing download test already counts on.

The helpers do not change what any existing test checks. Each current assertion remains and means what it meant. `pcGot` still returns the first matching message, `doPrints` still idles the looper for the same time before counting, and `choosePcPrinter(String)` still searches afresh. The change only adds new assertions and new cases. The collected list needs `ArrayList`, so that import comes in next to the existing `java.util` imports.

For the example above, the copies "2" and "4" prints: today only "2" can be read. Afterwards `pcGotAll("send_file_success", 2)` returns two objects whose "Copies" are "2" and "4". For the downloads, today a single success answer satisfies the wait whatever the second file's state. Afterwards the test reads "minutes.txt" only after a second success answer has arrived, and expects "and the minutes" as its content.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -57,20 +58,35 @@
         link.destroy();
     }
 
-    /** The message of the given kind ("MessageInfor") that the PC got, waiting for it. */
+    /** The first message of the given kind ("MessageInfor") that the PC got, waiting for it. */
     private JSONObject pcGot(String kind) throws Exception {
-        Wait.until(() -> pc.received.stream().anyMatch(m -> m.optString("body").contains(kind)));
+        return pcGotAll(kind, 1).get(0);
+    }
+
+    /** The messages of the given kind that the PC got, in the order they came, waiting until there are at least so many. */
+    private List<JSONObject> pcGotAll(String kind, int atLeast) throws Exception {
+        Wait.until(() -> count(kind) >= atLeast);
+        List<JSONObject> got = new ArrayList<>();
         for (JSONObject envelope : pc.received) {
             if (envelope.optString("body").contains(kind)) {
-                return new JSONObject(envelope.getString("body"));
+                got.add(new JSONObject(envelope.getString("body")));
             }
         }
-        return null;
+        return got;
+    }
+
+    /** How many messages of the given kind the PC got so far. */
+    private long count(String kind) {
+        return pc.received.stream().filter(m -> m.optString("body").contains(kind)).count();
     }
 
     /** The PC's printer is chosen for the file to print; gives its print settings for the given copies. */
     private ImagePrintParamActivity choosePcPrinter(String copies) throws Exception {
-        ChoosePrinterActivity chooser = NetworkPrinterTest.searchWithAPicture();
+        return choosePcPrinter(NetworkPrinterTest.searchWithAPicture(), copies);
+    }
+
+    /** The PC's printer is chosen from the given list; gives its print settings for the given copies. */
+    private ImagePrintParamActivity choosePcPrinter(ChoosePrinterActivity chooser, String copies) throws Exception {
         ImagePrintParamActivity settings = NetworkPrinterTest.choosePrinter(chooser, "Office PC");
         ((EditText) settings.findViewById(R.id.copies_input)).setText(copies);
         return settings;
@@ -94,15 +110,14 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
-        return pc.received.stream().filter(m -> m.optString("body").contains("doPrint")).count();
-    }
-
-    /** Each print reaches the PC once, also one made after the user refreshed the printer list. */
+        return count("doPrint");
+    }
+
+    /** Each print reaches the PC once, also one made after the user refreshed the printer list, with the picture for the printer. */
     @Test
     public void aPictureReachesThePcWhichIsToldToPrintItOncePerPrint() throws Exception {
         ChoosePrinterActivity chooser = NetworkPrinterTest.searchWithAPicture();
-        ImagePrintParamActivity settings = NetworkPrinterTest.choosePrinter(chooser, "Office PC");
-        ((EditText) settings.findViewById(R.id.copies_input)).setText("2");
+        ImagePrintParamActivity settings = choosePcPrinter(chooser, "2");
         startCupService();
         File picture = new File(com.lenovo.cloudPrint.util.PrintConfigUtils.getPrintFilePath(app));
         Ui.tap(settings.findViewById(R.id.file_confirm_rl));
@@ -128,6 +143,30 @@
         Ui.tap(again.findViewById(R.id.file_confirm_rl));
         Wait.until(again::isFinishing);
         assertEquals(2, doPrints());
+        JSONObject second = pcGotAll("send_file_success", 2).get(1);
+        assertEquals("Printer-A", second.getString("PrinterName"));
+        assertEquals("photo.png", second.getString("FileName"));
+    }
+
+    /** Two prints in a row each reach the PC with the copies that were set for them. */
+    @Test
+    public void eachPrintReachesThePcWithItsOwnCopies() throws Exception {
+        ChoosePrinterActivity chooser = NetworkPrinterTest.searchWithAPicture();
+        ImagePrintParamActivity first = choosePcPrinter(chooser, "2");
+        startCupService();
+        Ui.tap(first.findViewById(R.id.file_confirm_rl));
+        Wait.until(first::isFinishing);
+        ImagePrintParamActivity second = choosePcPrinter(chooser, "4");
+        Ui.tap(second.findViewById(R.id.file_confirm_rl));
+        Wait.until(second::isFinishing);
+        List<JSONObject> prints = pcGotAll("send_file_success", 2);
+        assertEquals("2", prints.get(0).getString("Copies"));
+        assertEquals("4", prints.get(1).getString("Copies"));
+        for (JSONObject print : prints) {
+            assertEquals("Printer-A", print.getString("PrinterName"));
+            assertEquals("photo.png", print.getString("FileName"));
+        }
+        assertEquals(2, doPrints());
     }
 
     @Test
@@ -155,6 +194,21 @@
         assertEquals("from the office", new String(Files.readAllBytes(arrived.toPath()), "UTF-8"));
     }
 
+    /** Files the PC sends one after another all arrive, each with its own content. */
+    @Test
+    public void filesThePcSendsOneAfterAnotherAllArrive() throws Exception {
+        NetworkPrinterTest.choosePrinter(NetworkPrinterTest.searchWithAPicture(), "Office PC");
+        startCupService();
+        Wait.until(() -> !pc.devices.isEmpty());
+        pc.sendFile(pc.devices.get(0), "report.txt", "from the office".getBytes("UTF-8"));
+        pcGotAll("\"status\":\"success\"", 1);
+        pc.sendFile(pc.devices.get(0), "minutes.txt", "and the minutes".getBytes("UTF-8"));
+        pcGotAll("\"status\":\"success\"", 2);
+        File dir = new File(Environment.getExternalStorageDirectory(), "MeplusDefaultDir");
+        assertEquals("from the office", new String(Files.readAllBytes(new File(dir, "report.txt").toPath()), "UTF-8"));
+        assertEquals("and the minutes", new String(Files.readAllBytes(new File(dir, "minutes.txt").toPath()), "UTF-8"));
+    }
+
     @Test
     public void aPcGoneOfflineFailsThePrintForTheCaller() throws Exception {
         choosePcPrinter("1").finish();
